The content matcher is meant to take java.util.regex-style patterns, but several common quantifier forms are not read as quantifiers. A character class only accepts `*` and `+` after it, so `[0-9]{2}` is not a repeat. A `?` is never treated as "optional" or as the lazy suffix in `*?`, `+?` or `{n}?`; it is stored as a character of its own. A non-capturing group `(?:...)` keeps `?` and `:` as members of the group.

Every atom should accept the same quantifiers, `?` should be understood in these roles, and `(?:` should open an ordinary group.

Today, quantifier handling in parsePattern is copied into four places: after an escape, after a closing `]`, after a closing `)`, and after a plain literal character. Three of these copies have the same two steps. First, if the next character is `{`, they call parseRepeat. Then they check for a single `*` or `+` and call zeroOrMore or oneOrMore. The bracket copy lacks the first step. When it reaches `]`, it looks only at `*` and `+`. Then it adds the bracket to its parent and breaks out of the loop.

So for `[0-9]{2}`, the `{`, `2` and `}` come back through the main loop as three separate one-char ConstantExpressions. They become siblings of the bracket, not a repeat count on it. That is a real gap, because a class followed by a count is one of the most common regex shapes.

The second gap is `?`. No branch of the loop gives it any meaning. It always reaches the final literal branch and becomes a one-char constant, a sibling of whatever came before. For `colou?r`, the tree holds seven constants, with the `?` as the sixth. No node carries an "optional" marker. The rebuilt string then probably only works by accident, depending on how that node renders next to its neighbour.

The lazy forms behave the same way. In `a*?b`, zeroOrMore is set on `a`, and the `?` is left over as its own node. `x{3}?` is no better.

The third gap is the clearest. The `(` branch pushes a new GroupExpression and goes on. For `(?:ab)+`, the `?` and the `:` are therefore added to that group as constants before `a` and `b`. The `:` is a literal that every match now has to contain. So `(?:ab)+` cannot match "abab" at all. The same pattern written as `(ab)+` would match it.

I want to fix all three in one place rather than patch four copies. I will add a private method, parseQuantifier. Like parseRepeat, it takes the index of the character just after an atom and returns how many characters it consumed. Each caller then does `i += this.parseQuantifier(i + 1, pattern, expr)`. That is exactly the index arithmetic the copies use now: i ends on the last consumed character, and the loop's i++ moves past it.

The bracket branch gets the same call at `]`. That gives classes `{n,m}` and `?` with no special code. The four copies of `*`/`+` logic go away. The comment on the escape path also needs rewriting: it describes a parseRepeat call that the escape path will no longer make directly, and its example count was wrong anyway.

Inside parseQuantifier I want to keep today's results for every pattern that already works. If the character at i is `{`, I call parseRepeat. If that returns 0, I return 0 right away. Today a failed `{` also ends the quantifier check, because the `*`/`+` test then looks at the `{` itself. The `{` then falls through to the loop as a literal, as the comment in parseRepeat says.

After a successful `{...}`, or when there was none, I look at the next character. `*` and `+` still call zeroOrMore and oneOrMore, so `a{2}*` still gets both a repeat and zeroOrMore, as it does now. A `?` is read as "optional" only when nothing has been consumed yet. In that case I call `expression.repeat(0, 1)`. repeat already receives arbitrary user bounds through `{0,1}`, so this is an existing, supported call.

Finally, if anything was consumed and the next character is `?`, I consume that too as the lazy suffix. That covers `*?`, `+?`, `??` and `{2,5}?`. In `a{2}?` the `?` must be lazy, not a second quantifier that overwrites the repeat. The `consumed == 0` condition on the optional branch guarantees that.

Dropping the lazy modifier without changing the automaton is correct for this class. find only reports whether some match exists, and the atStart/atEnd test uses the matcher's own start and end positions. Greedy and lazy quantifiers accept the same set of strings, so an existence check cannot tell them apart.

Possessive suffixes are a different case. `a*+a` can never match in java.util.regex, and an automaton cannot express that. I therefore do not consume a `+` after a quantifier. For `a*+`, the `+` still reaches the loop as its own constant, as it does today.

For non-capturing groups, the `(` branch checks `pattern.startsWith("(?:", i)`. If it matches, it moves i forward by two so it lands on the `:`. It then pushes the group exactly as for a plain `(`. The next iteration starts at the first real member.

The automaton never captures, so a capturing group and a non-capturing group are the same thing to it. No new expression type is needed. Other `(?` constructs, such as lookahead and inline flags, cannot be expressed by the automaton, and I leave them as they are now. Their `?` still lands in the group as a constant, because a `?` right after `(` has no atom before it. The same holds for a `?` directly after `^`, `$`, `|` or at the very start: those branches never call parseQuantifier, so such a `?` stays a literal node, as today.

Escaped `\?` is unaffected. parseMetaCharacter returns 0 for `?`, so the escape branch keeps `\?` as a pair and then looks for a quantifier after it. This means `\??` is an optional literal question mark, which matches Java.

A few edge cases matter. At the end of the pattern, parseQuantifier first checks that i is in range, so a trailing atom consumes nothing.

For `\d{3}?`, i moves from the backslash to `d`. parseRepeat on `{3}` returns 3, the lazy `?` adds 1, so parseQuantifier returns 4 and i lands on the `?`.

For `[0-9]{2}`, i sits on `]` and parseQuantifier returns 3. The bracket now carries repeat(2, 2), and i ends on the `}`, after which the branch breaks as before.

For `colou?r`, the `u` constant gets repeat(0, 1), so the tree has six nodes instead of seven. That should match both "color" and "colour".

For `(?:ab)+`, the group holds only `a` and `b` with oneOrMore. It should find "abab", where today it cannot.

The class header comment gets a sentence on the accepted quantifiers and on `(?:`. The literal branch's comment will mention `?` as well. The public surface does not change: setPattern, find and requireFull keep their signatures. ContentMatcher and ZipMatcher only call setPattern and find, so they need nothing.

Tests should check the following. `[0-9]{2}` finds "a12" but not "a1b". `colou?r` finds both spellings. `a*?b` and `x{2}?` behave like their greedy forms. `(?:ab)+` finds "abab" and `^(?:ab)+$` rejects "abx". `a{2}*`, `\d+` and a failed `{x}` keep their current behaviour.

@@ -4,7 +4,9 @@
  * of open groups; meta escapes such as \d become bracket classes and \x escapes become literal
  * characters. setPattern compiles the tree's rebuilt string after removing a leading ^ and
  * trailing $ and recording them as flags, which find enforces by checking each match's position.
- * Until setPattern has been called, find returns false.
+ * Until setPattern has been called, find returns false. Every atom (literal, escape, bracket class
+ * or group) may be followed by {n}, {n,}, {n,m}, *, + or ?, and a further ? marking a lazy
+ * quantifier is accepted and ignored; (?: opens a plain group.
  */
 package edu.talnolor.crawl.contentMatcher;
 
@@ -118,24 +120,12 @@
 				}
 				
 				// i now sits on the last consumed char and the loop's i++ moves past it; e.g. for
-				// \d{3}, i moves from the backslash to d, then parseRepeat returns 5 and i lands
-				// on the closing brace.
+				// \d{3}?, i moves from the backslash to d, then parseQuantifier returns 4 and i
+				// lands on the lazy ?.
 				i += jump;
 				
 				// A quantifier after an escape applies to the wrapping ConstantExpression.
-				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '{')
-					i += this.parseRepeat(i + 1, pattern, constantExpression);
-				
-				if (i + 1 < pattern.length()) {
-					if (pattern.charAt(i + 1) == '*') {
-						i++;
-						constantExpression.zeroOrMore();
-					}
-					else if (pattern.charAt(i + 1) == '+') {
-						i++;
-						constantExpression.oneOrMore();
-					}
-				}
+				i += this.parseQuantifier(i + 1, pattern, constantExpression);
 				
 				if (groupExpressions.size() == 0)
 					tokenizer.add(constantExpression, constantExpression.length());
@@ -168,16 +158,9 @@
 					}
 					
 					if (pattern.charAt(i) == ']') {
-						if (i + 1 < pattern.length()) {
-							if (pattern.charAt(i + 1) == '*') {
-								i++;
-								bracketExpression.zeroOrMore();
-							}
-							else if (pattern.charAt(i + 1) == '+') {
-								i++;
-								bracketExpression.oneOrMore();
-							}
-						}
+						// A class takes the same quantifiers as any other atom, so [a-z]{2,4} and
+						// [0-9]? work too.
+						i += this.parseQuantifier(i + 1, pattern, bracketExpression);
 						
 						if (groupExpressions.size() == 0)
 							tokenizer.add(bracketExpression, bracketExpression.length());
@@ -197,7 +180,11 @@
 			
 			if (!forceContinue && pattern.charAt(i) == '(') {
 				// A ( pushes a new group, and children go to the top of the stack until the
-				// matching ).
+				// matching ). A non-capturing (?: is read the same way, since the automaton does not
+				// capture anyway; the ?: is skipped so it does not become part of the group.
+				if (pattern.startsWith("(?:", i))
+					i += 2;
+				
 				groupExpressions.push(new GroupExpression());
 				forceContinue = true;
 			}
@@ -205,19 +192,7 @@
 			// A ) with no open group falls through to the literal branch; otherwise any quantifier
 			// is applied to the group before it is popped.
 			if (!forceContinue && groupExpressions.size() > 0 && pattern.charAt(i) == ')') {
-				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '{')
-					i += this.parseRepeat(i + 1, pattern, groupExpressions.peek());
-				
-				if (i + 1 < pattern.length()) {
-					if (pattern.charAt(i + 1) == '*') {
-						i++;
-						groupExpressions.peek().zeroOrMore();
-					}
-					else if (pattern.charAt(i + 1) == '+') {
-						i++;
-						groupExpressions.peek().oneOrMore();
-					}
-				}
+				i += this.parseQuantifier(i + 1, pattern, groupExpressions.peek());
 				
 				// A closed group joins the group around it, or the root when it is the outermost.
 				GroupExpression groupExpression = groupExpressions.pop();
@@ -252,24 +227,12 @@
 			}
 			
 			if (!forceContinue) {
-				// Any other char becomes a one-char constant that can carry its own {n,m}, * or +.
+				// Any other char becomes a one-char constant that can carry its own {n,m}, *, + or ?.
 				ConstantExpression constantExpression = new ConstantExpression();
 				// The automaton reads a double quote as the start of a string, so it is escaped.
 				constantExpression.add(new CharExpression(pattern.charAt(i) == '"' ? "\\\"" : pattern.charAt(i) + ""), 1);
 				
-				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '{')
-					i += this.parseRepeat(i + 1, pattern, constantExpression);
-				
-				if (i + 1 < pattern.length()) {
-					if (pattern.charAt(i + 1) == '*') {
-						i++;
-						constantExpression.zeroOrMore();
-					}
-					else if (pattern.charAt(i + 1) == '+') {
-						i++;
-						constantExpression.oneOrMore();
-					}
-				}
+				i += this.parseQuantifier(i + 1, pattern, constantExpression);
 				
 				if (groupExpressions.size() == 0)
 					tokenizer.add(constantExpression, constantExpression.length());
@@ -385,4 +348,51 @@
 		// caller's i lands on the }.
 		return pattern.substring(start, end).length() + 2;
 	}
+	
+	/**
+	 * Reads the quantifier that follows an atom, starting at i, applies it to the expression and
+	 * returns the characters consumed, or 0 if none follows. A {n}, {n,} or {n,m} goes through
+	 * parseRepeat and may still be followed by * or + as before; otherwise * gives zeroOrMore, +
+	 * oneOrMore and ? the range 0 to 1. A ? directly after any of these marks a lazy quantifier
+	 * and is consumed without effect, since find only asks whether a match exists; e.g. *? gives
+	 * 2 and {2,5}? gives 6. A possessive + is not consumed.
+	 */
+	private int parseQuantifier(int i, String pattern, AbstractExpression expression) {
+		if (i >= pattern.length())
+			return 0;
+		
+		int consumed = 0;
+		
+		if (pattern.charAt(i) == '{') {
+			consumed = this.parseRepeat(i, pattern, expression);
+			
+			// Not a valid repeat, so the { is left to be read as a literal.
+			if (consumed == 0)
+				return 0;
+		}
+		
+		if (i + consumed < pattern.length()) {
+			char next = pattern.charAt(i + consumed);
+			
+			if (next == '*') {
+				expression.zeroOrMore();
+				consumed++;
+			}
+			else if (next == '+') {
+				expression.oneOrMore();
+				consumed++;
+			}
+			// After {n,m} a ? is the lazy marker below, not a second quantifier.
+			else if (next == '?' && consumed == 0) {
+				expression.repeat(0, 1);
+				consumed++;
+			}
+		}
+		
+		/* lazy quantifier, same set of matches as the greedy one */
+		if (consumed > 0 && i + consumed < pattern.length() && pattern.charAt(i + consumed) == '?')
+			consumed++;
+		
+		return consumed;
+	}
 }
